In the route list, an event row can show information that belongs to a different event. When the event's class is neither slow traffic nor mainline control, the title is never set, so a reused row keeps the previous event's title. When an event arrives without incident detail, the whole row stays as it was. Drivers could read a closure or jam that does not exist there. Each event row should show only its own data: an unrecognised class gets an empty title, and an event with no detail takes up no room in the list.

The list recycles its row views, so whatever binding does not set is inherited from the last event that used the same holder. That makes binding a matter of completeness: every view that any path writes has to be written, or hidden, on every other path. The event branch of convert does not meet that in two places.

The first is the event class. For "03" the code sets the icon, makes it visible, writes the slow-down title and decides on the status text. For "02" it sets the icon and the mainline-control title and hides the status. For any other class it hides the status and the icon, but it never touches tv_route_event_title. On a fresh holder the title is whatever the layout holds by default; on a reused one it is the title of an earlier event.

The second is the missing detail. When getIncidentInfoVO returns null, the whole body is skipped, and the comment there says outright that none of the row's views are set. On a reused holder this is worse than the title case, because the row then looks like a complete, ordinary event while every part of it describes another one.

Take two items bound to one holder. The first has class "03" and a slow-moving length of 3, so it shows the slow-down icon, the title from slow_down_the_road and "缓行3公里". The second has class "05". Under the present lines the icon turns invisible and the status goes away, yet the title still says the road is slow. With the new lines iconRes stays 0 and title and status stay empty, so the icon is invisible, the title is blank and the status is gone.

Now let the second item have no detail at all. Today nothing runs, so the row still shows the slow-down icon, the title and "缓行3公里" as if they were its own. With the new lines the row gets height 0 and is GONE before anything else is considered. When the holder later serves an event with detail, its height and visibility come back first and the ordinary binding follows.

For the class part, the smallest remedy is one setText in the last branch. I prefer to have the branches only choose three values, iconRes, title and status, each starting out empty, and to let a single method, bindEventHead, write all three views. The fault is precisely that each branch has its own list of views to remember and one list is a line short. With one writer, a further class added later cannot repeat the omission. The icon keeps its present behaviour of turning invisible instead of gone, and the status keeps using setGone, so classes "02" and "03" look as they do now.

An empty title is the honest result for an unrecognised class. I could put the road name or a generic word there, but nothing in these lines says what such a class means, and inventing a label would be a product decision. The rest of the row is still bound from the event's own detail.

For the missing detail I consider blanking each view instead. That leaves an empty box in the list, and it means hiding the video view and showing it again later, although that widget may well manage its own visibility. Overriding it from here could reveal a player that it meant to hide. Acting on itemView alone avoids touching any of the children. Dropping such items from the data is no better: the list belongs to the callers, and removing entries would shift positions that they may use for clicks.

Setting itemView to GONE is not enough alone, because RecyclerView's layout managers still measure and place a GONE child, leaving a gap. So the height goes to 0 as well, and the original has to be restored afterwards. I do not want to assume that the layout uses wrap_content, so the height is remembered in eventRowHeight at the moment of collapsing. One field is enough, since all event rows are inflated from the same layout and start with the same height. If the root of that layout has vertical margins they would still leave a thin gap, which is worth checking on a device.

The order of the repeated cases matters. Collapsing a row that is already collapsed must not store 0 as the height to restore, so the height is recorded only when it is not 0. Showing a row that already has its height leaves the value alone. The field starts as WRAP_CONTENT, which gives a sensible height if a zero-height row is ever shown before any collapse has gone through this adapter. Calling setLayoutParams each time asks for a new layout, so the change also takes effect when the same holder is rebound in place.

The callers need no change. RoutePlanActivity builds the adapter with style 2, and RouteEventView builds it with 0 or 1, sometimes over just the first two items. In that short form, an event without detail now leaves one visible entry where two rows stood before. I accept this, since the second one had nothing of its own to show. The item count and the positions stay the same, because the item remains in the data.

A test should bind one holder several times in a row. After "03" with length 3, binding "05" must give an empty title, an invisible icon and a gone status. After "02", binding an item without detail must give height 0 and GONE, and doing so twice and then binding "02" again must bring back the first height, visibility and the mainline-control title. A "03" event with length 0 should keep its icon and title while the status is gone, which guards the existing condition through the move.

@@ -3,9 +3,14 @@
  * (type 2). Service-area and toll rows are bound by ServiceViews helpers. Event rows are bound
  * here: the event class picks the icon and title, and the distance from the stored current
  * location feeds both the info line and the video view. The eventStyle given at construction is
- * passed unchanged to every event row's video view.
+ * passed unchanged to the video view of every event row that has incident detail. Rows are reused,
+ * so an event row never keeps what an earlier event left in it: an event class without a title of
+ * its own gets an empty one, and an event without incident detail is collapsed.
  */
 package com.ht.cicoapp.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,6 +38,12 @@
      */
     public int eventStyle;
 
+    /**
+     * Layout height of an event row before it was collapsed. All event rows come from the same
+     * layout, so one value serves every row.
+     */
+    private int eventRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public RouteEventAdapter(List<RouteEventOrderItemResponseModel> data, int eventStyle) {
         super(data);
         this.eventStyle = eventStyle;
@@ -50,31 +61,28 @@
                     item.getLatitude(), item.getLongitude());
         }else if(item.getItemType() == 1) {
             NaviAccidentDetailResponseModel mNaviAccident = item.getIncidentInfoVO();
-            // When an event row has no incident detail, none of its views are set.
+            // An event row without incident detail has nothing to show, so it is collapsed. Its
+            // views may still hold an earlier event.
+            setEventRowShown(holder, mNaviAccident != null);
             if(mNaviAccident != null) {
                 String eventClass = mNaviAccident.getEventClass();
+                // Any class other than "03" and "02" keeps these empty values.
+                int iconRes = 0;
+                String title = "";
+                String status = "";
                 // Class "03" shows the slow-down icon and title. The status text, such as "缓行3公里",
                 // appears only when the slow-moving length is above 0.
                 if(("03").equals(eventClass)){
-                    holder.setImageResource(R.id.iv_route_event_img, R.mipmap.icon_route_event_1);
-                    holder.setVisible(R.id.iv_route_event_img, true);
-                    holder.setText(R.id.tv_route_event_title, mContext.getString(R.string.slow_down_the_road));
+                    iconRes = R.mipmap.icon_route_event_1;
+                    title = mContext.getString(R.string.slow_down_the_road);
                     if(mNaviAccident.getRoadAmbleMile() > 0) {
-                        holder.setGone(R.id.tv_event_status, true);
-                        holder.setText(R.id.tv_event_status, "缓行"+mNaviAccident.getRoadAmbleMile()+"公里");
-
-                    } else {
-                        holder.setGone(R.id.tv_event_status, false);
+                        status = "缓行"+mNaviAccident.getRoadAmbleMile()+"公里";
                     }
                 } else if(("02").equals(eventClass)){
-                    holder.setImageResource(R.id.iv_route_event_img, R.mipmap.icon_route_event_2);
-                    holder.setVisible(R.id.iv_route_event_img, true);
-                    holder.setText(R.id.tv_route_event_title, mContext.getString(R.string.mainline_control));
-                    holder.setGone(R.id.tv_event_status, false);
-                }else {
-                    holder.setGone(R.id.tv_event_status, false);
-                    holder.setVisible(R.id.iv_route_event_img, false);
+                    iconRes = R.mipmap.icon_route_event_2;
+                    title = mContext.getString(R.string.mainline_control);
                 }
+                bindEventHead(holder, iconRes, title, status);
 
                 //计算我的位置和事件的距离
                 LatLng myLatLng = new LatLng(AppPreferences.getInstance().getCurrentLocation().getLatitude(), AppPreferences.getInstance().getCurrentLocation().getLongitude());
@@ -125,4 +133,35 @@
                             Double.parseDouble(item.getLongitude())));
         }
     }
+
+    /**
+     * Sets the icon, title and status of an event row. All three are written on every call, so
+     * nothing of an earlier event stays in a reused row. An iconRes of 0 means no icon, and an
+     * empty status hides the status view.
+     */
+    private void bindEventHead(BaseViewHolder holder, int iconRes, String title, String status) {
+        if(iconRes != 0) {
+            holder.setImageResource(R.id.iv_route_event_img, iconRes);
+        }
+        holder.setVisible(R.id.iv_route_event_img, iconRes != 0);
+        holder.setText(R.id.tv_route_event_title, title);
+        holder.setText(R.id.tv_event_status, status);
+        holder.setGone(R.id.tv_event_status, !StringUtils.isEmpty(status));
+    }
+
+    /**
+     * Shows an event row or collapses it. The list still reserves room for a row that is only
+     * GONE, so the height is set to 0 as well and restored when the row is shown again.
+     */
+    private void setEventRowShown(BaseViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(shown && params.height == 0) {
+            params.height = eventRowHeight;
+        } else if(!shown && params.height != 0) {
+            eventRowHeight = params.height;
+            params.height = 0;
+        }
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
